Submitting the forgot-password form with no network throws away what the user typed: a dialog reports the missing connection, and dismissing it empties the email field. The user then has to type the address again and guess when to retry.

When there is no connection, the email should stay in the field with the no-connection text shown under it instead of in a dialog. The submission should go out by itself, once, when the connection is back and the screen is showing, including after a rotation. Editing the email withdraws it. Dialogs for server replies and errors stay as they are.

The weak spot is the `else` branch of `callForgotPasswordAPI`. With no connection it never builds a request; it passes `R.string.no_network_connection` to `showMessage`, and the comment there says that this also clears the field on dismissal. The header comment says the same of every dialog: success, failure or no network, the email goes when the dialog does.

Clearing makes some sense after a server reply, because the request has been dealt with. It makes none when nothing has left the device. The address is as good as it was a moment ago, and the only thing wrong is the network. On a phone keyboard an email address is tedious to type, and a user in a patchy area can lose it several times in a row.

Take an offline submit of "  user@host  ". Under the present code `Utils.isConnectionAvailable(mContext)` is false, so no `ForgotPasswordRequest` exists, the dialog comes up, and once it is dismissed the field holds an empty string. When the connection returns, nothing happens until the user retypes the address. Under the new code the field still holds "  user@host  ", the no-connection text sits beneath it, and when the network returns the presenter receives a request whose email is "user@host". The same input submitted online gives "user@host" to the presenter both before and after, because the trim stays where the request is built.

The smallest remedy would be a dialog that does not clear. That saves the typing but still leaves the user to poll the network by hand, and the tap on submit has already said what they want. So I keep the submission waiting. A boolean, `mWaitingForNetwork`, is enough: the text stays in `etEmail`, and holding a second copy of the address would only invite the two to disagree.

I also considered changing `showMessage` so that it clears only after a success. It receives just a string, and by the header it serves server replies and errors alike, so this class has no honest way to tell them apart. That would need a different contract with the presenter. The offline case is the one this fragment detects itself, so I limit the change to it and leave server dialogs alone.

For the message I reuse `setEmailError`, which already takes a string resource id, enables the error area and resolves the text. An inline message suits a waiting state better than a dialog, since it stays up as long as the state lasts and needs no dismissal. The existing wording says that the network is missing but probably not that the email will be sent later; a more explicit text would be a resource matter and can follow separately. The comment in `setEmailError` speaks only of validation ids, so it has to mention this second source.

To notice the connection coming back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A receiver registered at run time still gets this broadcast on newer Android versions, where manifest-declared ones do not. The receiver does not interpret the intent. It calls `sendWaitingEmail`, which asks `Utils.isConnectionAvailable` again, so there is one definition of being connected, and a broadcast announcing a loss simply leaves the email waiting.

The connection may also return while the app is in the background and the receiver is not registered. For that reason `onStart` calls `sendWaitingEmail` directly after registering, without depending on a broadcast being replayed. If one does arrive straight afterwards it does no harm: `sendEmail` drops the flag before it calls the presenter, so the second call finds nothing waiting. The same rule covers a user who taps submit again just as the network comes up. If the tap runs first, it sends the email, and the receiver has nothing left to do.

Editing has to withdraw the waiting submission. Otherwise a half-corrected address could go out in the middle of a keystroke. `onTextChanged` already clears the error on every change, so dropping the flag there keeps message and state together: if the no-connection text is gone, nothing is waiting. The two lines that clear the error are now needed in two places, so they move into `clearEmailError` with their order kept, null text first and then the error area disabled. `sendEmail` clears the error only if the email was waiting, which leaves an ordinary online submit showing exactly what it shows today until the presenter answers.

Rotation needs care because of that same watcher. When the view hierarchy is restored, setting the saved text fires `onTextChanged`, which would wipe the flag if I restored it in `onCreate` or `onCreateView`. `onViewStateRestored` runs after the views have their text back and before `onStart`, so it is the right place to call `waitForNetwork` again. The following `onStart` then sends at once if the connection has returned in the meantime. The flag goes into the bundle through `onSaveInstanceState`, and the email itself is saved by the `EditText`.

An empty or malformed address submitted offline is also kept waiting, since validation happens behind the presenter. When the network returns, the presenter gets it and probably answers through `setEmailError`, so the validation text replaces the no-connection text. Validating earlier would mean duplicating the interactor's rules here, which is not worth it for this case.

The receiver uses `mContext`, which is set in `onCreateView` and therefore before `onStart`; `onStop` unregisters from the same activity. The presenter is created in `onCreate`, so it exists before anything can be sent. As for the rest of the program, the login screen opens this fragment through `newInstance()` and `UserActivity` only checks its type, so neither is affected. What I cannot settle from here is whether `BaseFragment` does work of its own in these lifecycle methods; calling `super` in each keeps it intact in any case.

The tests worth having drive the fragment with a stubbed connectivity state. An offline submit should leave the field untouched, show the no-connection text, open no dialog and not call the presenter. Bringing the network up and delivering the broadcast should then give exactly one `forgotPassword` call with the trimmed email, and a second broadcast should give none. Changing the text while offline and then reconnecting should give no call at all.

Two lifecycle cases deserve their own checks, because they are the easiest to break later. One recreates the activity while an email is waiting and asserts that both the text and the inline message survive and that a reconnect still sends. The other stops the fragment, restores the network and starts it again, expecting a single request. A plain online submit should also be pinned, to show that it neither waits nor differs from today.

@@ -3,13 +3,19 @@
  * ForgotPasswordPresenterImpl. Submitting hides the keyboard and checks connectivity, then hands a
  * request object to the presenter. The presenter calls back into setEmailError for validation
  * failures, and into showMessage for server replies and errors. Typing in the field clears any
- * error shown. Every message dialog, whether for success, failure or no network, clears the email
- * field when dismissed. The presenter is created in onCreate and the views in onCreateView, so
- * both exist before the submit button can be tapped.
+ * error shown. Every message dialog, whether for success or failure, clears the email field when
+ * dismissed. With no network there is no dialog: the email stays in the field with the
+ * no-connection text under it, and is sent once the connection is back and the fragment is
+ * started. Editing the email withdraws it. The presenter is created in onCreate and the views in
+ * onCreateView, so both exist before the submit button can be tapped or a waiting email is sent.
  */
 package com.melrorix.raviewandroid.features.forgot_password;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -38,8 +44,12 @@
 public class ForgotPasswordFragment extends BaseFragment implements ForgotPasswordInterface.IForgotPasswordView,
         View.OnClickListener {
     /**
-     * Set to the host activity in onCreateView. The connectivity check, the keyboard helper and
-     * the dialogs all use it.
+     * Saved state key for mWaitingForNetwork.
+     */
+    private static final String KEY_WAITING_FOR_NETWORK = "waiting_for_network";
+    /**
+     * Set to the host activity in onCreateView. The connectivity check, the keyboard helper, the
+     * dialogs and the registration of mNetworkReceiver all use it.
      */
     private Context mContext;
     private Button btnSubmit;
@@ -51,6 +61,20 @@
      */
     private ForgotPasswordPresenterImpl mPresenter;
     private TextInputLayout tilEmail;
+    /**
+     * True from a submit made with no network until the email is sent or edited.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered between onStart and onStop. It is told of every connectivity change, losses
+     * included, so sendWaitingEmail checks the connection itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingEmail();
+        }
+    };
 
     /**
      * To Instantiates a new ForgotPasswordFragment.
@@ -73,10 +97,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error text is cleared before error display is disabled, so no stale message
-                // is left behind when the layout's error area is hidden.
-                tilEmail.setError(null);
-                tilEmail.setErrorEnabled(false);
+                // An edited email is no longer the one submitted, so it must not be sent when the
+                // connection returns.
+                mWaitingForNetwork = false;
+                clearEmailError();
             }
 
             @Override
@@ -84,24 +108,62 @@
 
             }
         });
+    }
+
+    /**
+     * To send the email at once, or to keep it waiting when there is no network.
+     */
+    private void callForgotPasswordAPI() {
+        if (Utils.isConnectionAvailable(mContext)) {
+            sendEmail();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * To remove the message shown under the email field.
+     */
+    private void clearEmailError() {
+        // The error text is cleared before error display is disabled, so no stale message is left
+        // behind when the layout's error area is hidden.
+        tilEmail.setError(null);
+        tilEmail.setErrorEnabled(false);
     }
 
     /**
      * To invoke {@link ForgotPasswordPresenterImpl#forgotPassword(ForgotPasswordRequest)} to make forgot
      * password request.
      */
-    private void callForgotPasswordAPI() {
-        // With no network the request is never built. The no-connection text goes through
-        // showMessage, which also clears the field on dismissal.
-        if (Utils.isConnectionAvailable(mContext)) {
-            ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
-            // Leading and trailing spaces are removed here. The interactor trims again before
-            // validating.
-            forgotPasswordRequest.setEmail(etEmail.getText().toString().trim());
-            mPresenter.forgotPassword(forgotPasswordRequest);
-        } else {
-            showMessage(getString(R.string.no_network_connection));
-        }
+    private void sendEmail() {
+        // The flag is dropped before the request goes out, so a later connectivity change cannot
+        // send the same submission twice.
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            clearEmailError();
+        }
+        ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
+        // Leading and trailing spaces are removed here. The interactor trims again before
+        // validating.
+        forgotPasswordRequest.setEmail(etEmail.getText().toString().trim());
+        mPresenter.forgotPassword(forgotPasswordRequest);
+    }
+
+    /**
+     * To send the email of an earlier offline submit, if there is one and the network is back.
+     */
+    private void sendWaitingEmail() {
+        if (mWaitingForNetwork && Utils.isConnectionAvailable(mContext)) {
+            sendEmail();
+        }
+    }
+
+    /**
+     * To keep the submitted email in the field until the network is back.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        setEmailError(R.string.no_network_connection);
     }
 
     /**
@@ -177,9 +239,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, mWaitingForNetwork);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        sendWaitingEmail();
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the email text fires the text watcher, which drops the waiting state. It is
+        // therefore set again here, after the views have their text back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK)) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
     public void setEmailError(int in) {
-        // Takes a string resource id from the interactor's validation, for example
-        // R.string.email_required. The id is resolved to text here.
+        // Takes a string resource id, either from the interactor's validation, for example
+        // R.string.email_required, or from waitForNetwork. The id is resolved to text here.
         tilEmail.setErrorEnabled(true);
         tilEmail.setError(getString(in));
     }
